The order list colors each row's status label, but the colors are fixed inside the row-binding code. Only four statuses get a color. Every other known status is stuck with the default title color, and a screen that wants a different scheme has no way to change it. Screens that reuse this list should be able to choose the color for any order status, change it later, or return a status to the default color. Until a screen says otherwise, the list should look exactly as it does now. Unknown status codes keep their current fallback.

Today `convert` copies four text fields from the item and then works out the status label. It starts with the raw `item.orderStatus` string and the `text_title3` color. It looks the code up with `ServiceOrderStatus.getByCode`. When that returns a status, it switches over four cases: APPOINTMENT, TAKEN, WAITFORPAY and PAID. Each case assigns a `Color.parseColor` literal, and then the label becomes `status.getStatusString()`. Any other known status falls out of the switch with the default color. The whole mapping lives inside the method that binds every row.

So the mapping is hard-coded and closed. The switch repeats the same literal for TAKEN and WAITFORPAY, it parses the hex strings again on every bind, and nothing outside the class can reach it. The only way to color another known status is to edit the switch. That is the gap: the adapter's own job of presenting order status has no configuration at all.

I want the mapping to be data held by the adapter. I'll keep a map from `ServiceOrderStatus` to an `Integer` color and fill it in the constructor with the same four values the switch uses now. Callers get two public methods. `setStatusColor(status, color)` sets or overrides a color. `clearStatusColor(status)` drops a status back to the `text_title3` fallback. Both call `notifyDataSetChanged()` so visible rows redraw at once, the same way `replaceSingle` and `deleteSingke` refresh after changing data.

Because the switch already uses bare constants such as `case APPOINTMENT`, `ServiceOrderStatus` is an enum. That lets me use an `EnumMap`, which is compact and ordered by enum order. I need two new imports, `java.util.EnumMap` and `java.util.Map`. I considered subclass hooks, such as a protected method returning the color for a status. That forces every screen that wants one different color to subclass. A small map with setters fits the adapter's existing style of plain public helpers better.

In `convert`, the switch becomes a single lookup inside the existing `if (status!=null)` block. If the map holds a color, it replaces the default. Otherwise the default from `text_title3` stays. `statusString=status.getStatusString()` still runs for every known status, as now. The earlier comment about "only four statuses" and the shared TAKEN/WAITFORPAY color would become false, so I replace it with one that says the colors come from the map and that missing statuses keep the default. The comment on the unknown-code defaults stays true.

Take an item whose `orderStatus` code maps to PAID. Under the present lines the label is PAID's status string in `#00aa22`. Under the new lines, with no caller configuration, the constructor has put the same parsed `#00aa22` into the map, so the row is identical. If a screen calls `setStatusColor(ServiceOrderStatus.PAID, Color.RED)`, the list refreshes and PAID rows turn red. After `clearStatusColor(ServiceOrderStatus.PAID)` they show in `text_title3`. Now take a code that `getByCode` does not recognise, such as "X". `status` is null both before and after, so the row shows "X" in `text_title3`. Take a known status outside the four: today it gets `text_title3`, and after the change it still does until a color is set for it.

On edge cases, passing a null status to `setStatusColor` makes `EnumMap.put` throw a NullPointerException. That is acceptable, because a null key has no meaning here. `clearStatusColor(null)` is harmless on an `EnumMap`. Unboxing is safe because I only assign after checking that the looked-up `Integer` is non-null. The caller that creates the adapter with `new ServiceListNewAdapter(this)` and uses `replaceSingle` and `deleteSingke` keeps working unchanged, because the constructor signature and those helpers stay as they are. The colors are parsed once per adapter instead of once per bind, which is a small side benefit and not the goal.

A test should check that a fresh adapter gives the four original colors for APPOINTMENT, TAKEN, WAITFORPAY and PAID. It should check that `text_title3` is used for other known statuses and for unknown codes, and that the raw code is still the label for unknown codes. It should also confirm that a set color wins over the default, that a cleared color falls back to `text_title3`, and that both setters trigger a data-set-changed notification.

@@ -14,12 +14,21 @@
 import com.velmetia.site.entity.ServiceNewItem;
 import com.velmetia.site.entity.ServiceOrderStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServiceListNewAdapter extends QuickAdapter<ServiceNewItem> {
     Context mContext;
+    // Label color per known status; statuses missing here are drawn in text_title3.
+    private final Map<ServiceOrderStatus, Integer> mStatusColors = new EnumMap<ServiceOrderStatus, Integer>(ServiceOrderStatus.class);
 
     public ServiceListNewAdapter(Context context) {
         super(context, R.layout.item_service_new);
         mContext=context;
+        mStatusColors.put(ServiceOrderStatus.APPOINTMENT, Color.parseColor("#0099ff"));
+        mStatusColors.put(ServiceOrderStatus.TAKEN, Color.parseColor("#ff6600"));
+        mStatusColors.put(ServiceOrderStatus.WAITFORPAY, Color.parseColor("#ff6600"));
+        mStatusColors.put(ServiceOrderStatus.PAID, Color.parseColor("#00aa22"));
     }
     /**
      * Swaps the item at index for message, then calls notifyDataSetChanged so the visible row
@@ -31,6 +40,21 @@
     }
     public void deleteSingke(int position) {
         remove(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the label color for rows in the given status, then calls notifyDataSetChanged so the
+     * visible rows redraw.
+     */
+    public void setStatusColor(ServiceOrderStatus status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the color for the given status so its rows fall back to text_title3, then refreshes.
+     */
+    public void clearStatusColor(ServiceOrderStatus status) {
+        mStatusColors.remove(status);
         notifyDataSetChanged();
     }
 
@@ -48,21 +72,11 @@
 
         ServiceOrderStatus status= ServiceOrderStatus.getByCode(item.orderStatus);
         if (status!=null){
-            // Only four statuses set their own color, and TAKEN and WAITFORPAY share one; any
-            // other known status keeps the default color but still shows its status string.
-            switch (status){
-                case APPOINTMENT:
-                    statusColor= Color.parseColor("#0099ff");
-                    break;
-                case TAKEN:
-                    statusColor= Color.parseColor("#ff6600");
-                    break;
-                case WAITFORPAY:
-                    statusColor= Color.parseColor("#ff6600");
-                    break;
-                case PAID:
-                    statusColor= Color.parseColor("#00aa22");
-                    break;
+            // The color comes from mStatusColors; a known status without an entry keeps the
+            // default color but still shows its status string.
+            Integer mappedColor=mStatusColors.get(status);
+            if (mappedColor!=null){
+                statusColor=mappedColor;
             }
             statusString=status.getStatusString();
         }
